Effects are filled in field by field by whoever reads the rule configuration, and nothing checks the values. A negative chance, a chance above 1, or chances summing past 1 quietly break both the single roll, which starves the later outcomes, and the combining of rules, which can then lower a chance when another rule adds to it. A negative spread cancels out other rules' spread. An effect should be able to build itself from a rule's configuration section with sane defaults and repaired values. It should also say whether it changes anything at all.

Today this class is a plain holder of public fields: rate defaults to 1, and spread and the five outcome chances default to 0. The loader sets each field straight from the configuration, reading spread, ripen, wilt, die and burn with config.getDouble, and then decides by hand whether the effect does anything. That check compares rate with 1 and tests each chance for being at most 0. Nothing between the configuration file and the math in add and apply checks that the numbers mean what the math assumes.

The math does assume things. The comment in add says the total stays within 1 "if each input does". The one roll in apply can only pick at most one outcome with fair shares if the chances are not negative and do not sum past 1. If ripen is 0.8 and wilt is 0.5, apply gives ripen the range [0, 0.8). Wilt gets what remains of [0.8, 1.0), so 0.2 instead of 0.5. Uproot, die, burn and normal growth can never happen.

add is worse. Its grow term is 1 minus the current total, and with a total of 1.3 it becomes -0.3. Adding a second rule with ripen 0.5 then gives 0.8 + (-0.3 × 0.5) = 0.65. Another rule that promises more ripening lowers the ripening chance. A negative chance does the same in the other direction, pushing grow above 1 and inflating everything added later. A negative rate is also odd: two of them multiply to a positive rate.

Spread has its own trap. In apply, a negative standard deviation behaves like a positive one, because nextGaussian is symmetric. In add, though, spreads are summed, so a rule with spread -0.5 combined with one of 0.5 leaves 0 and removes the variation both rules asked for.

I want the effect to own the reading of its configuration, so the repair happens in one place and every loader gets it. I add a constructor that takes a ConfigurationSection and keep an explicit no-argument constructor. The loader still does `new ArableEffect()` and then sets fields, and the world code builds empty effects to add rules into, so both must keep working unchanged.

The new constructor reads rate with a default of 1 and every other key with a default of 0, using the getDouble overload that takes a default. A rule that names only one key therefore leaves the rest neutral. Rate is floored at 0. Spread takes its absolute value, which keeps its meaning in apply and stops it cancelling in add. Each chance is clamped into [0, 1] by a small private helper. The constructor then calls a normalize step that, when the chances sum past 1, divides each by the total.

I chose to repair values rather than throw an exception. The class has no error handling anywhere, and an exception thrown while reading rules would probably stop the whole plugin over one typo. The repaired values are also what a rule author most likely meant. Proportional scaling keeps the author's ratios between outcomes, whereas dropping the overflow from the last outcomes is exactly the crowding-out that apply does today. With ripen 0.8 and wilt 0.5, normalization gives ripen 0.8 / 1.3 ≈ 0.615 and wilt 0.5 / 1.3 ≈ 0.385. The total is 1 and both outcomes can now happen in the ratio configured.

normalize is public because the fields are public and an effect filled in by hand can be repaired the same way. For the same reason add cannot trust its own totals, so I floor grow at 0. For an effect that is already at or under 1, which covers anything built by the new constructor or by adding such effects, the floor changes nothing. For a hand-filled effect over 1, adding another rule leaves its chances where they are instead of lowering them. In the example above, the second rule's ripen 0.5 would leave ripen at 0.8 rather than drop it to 0.65. I update the comment in add to say so, since it currently promises the total stays within 1 only under its "if each input does" condition.

I also add isEmpty, mirroring the loader's hand-written "does this rule do anything" check, so the rule for emptiness lives beside the fields it depends on. It also counts spread. An effect with rate 1 but nonzero spread does vary growth, so calling it empty would throw away a rule that matters. The loader's own check can move to this method later; its current code keeps compiling either way.

The field comments become the reference for the configuration keys. Each now names its key and default, and rate and spread note that they are at least 0. I extend the comment at the top of apply to explain why the chances should stay within 1 in total. apply itself keeps its logic; the fix belongs where values come in, not in the roll.

Some edge cases need care. A section with no keys at all yields rate 1, spread 0 and all chances 0, and isEmpty is then true. A single chance of 1.5 clamps to 1 and needs no scaling. Chances of exactly 1 in total are left alone, because normalize only acts when the total is strictly above 1. A rate of exactly 0 survives and, with spread 0, means no growth, which matches apply returning the state unchanged whenever the computed rate is at most 0. I do not guard against NaN; Math.max passes it through, and that can stay out of scope.

A test should pin down several things. An empty section gives an empty effect. Negative chances read as 0, and chances above 1 read as 1. Ripen 0.8 with wilt 0.5 normalizes to about 0.615 and 0.385. Spread -0.5 reads as 0.5. Adding ripen 0.5 to an effect whose chances already sum past 1 leaves its ripen unchanged. For normal inputs, the existing behavior of add stays the same: ripen 0.2 plus ripen 0.5 still gives 0.6, as the comment states.

@@ -5,33 +5,55 @@
 import org.bukkit.Effect;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 
 /** Represents a composite action to apply to a block. */
 public class ArableEffect {
   private static final Random random = new Random();
   
-  /** Average number of stages to advance. */
+  /** Average number of stages to advance (config key rate, default 1, at least 0). */
   public double rate = 1;
-  /** Standard deviation of rate. */
+  /** Standard deviation of rate (config key spread, default 0, at least 0). */
   public double spread;
-  /** Probability of ripening block. */
+  /** Probability of ripening block (config key ripen, default 0). */
   public double ripen;
-  /** Probability of wilting block. */
+  /** Probability of wilting block (config key wilt, default 0). */
   public double wilt;
-  /** Probability of uprooting block. */
+  /** Probability of uprooting block (config key uproot, default 0). */
   public double uproot;
-  /** Probability of killing block. */
+  /** Probability of killing block (config key die, default 0). */
   public double die;
-  /** Probability of burning block. */
+  /** Probability of burning block (config key burn, default 0). */
   public double burn;
+  
+  /** Creates an effect that changes nothing: blocks grow at their normal rate. */
+  public ArableEffect() {
+  }
+  
+  /** Creates an effect from a rule's configuration. Missing keys keep the defaults of an effect
+   * that changes nothing. Rate and spread are kept at or above 0, each probability is clamped
+   * to [0, 1], and if together they exceed 1 they are scaled down in proportion.
+   * @param config  section holding the keys rate, spread, ripen, wilt, uproot, die and burn */
+  public ArableEffect(ConfigurationSection config) {
+    this.rate = Math.max(0, config.getDouble("rate", 1));
+    // A negative deviation rolls the same as a positive one, but would cancel others when added.
+    this.spread = Math.abs(config.getDouble("spread", 0));
+    this.ripen = chance(config, "ripen");
+    this.wilt = chance(config, "wilt");
+    this.uproot = chance(config, "uproot");
+    this.die = chance(config, "die");
+    this.burn = chance(config, "burn");
+    normalize();
+  }
   
   /** Adds another effect to this one.
    * @param effect  effect to add */
   public void add(ArableEffect effect) {
     // Share of probability not yet claimed by any outcome, taken before the updates below. New
     // chances scale into it, so the total stays within 1 if each input does. E.g. ripen 0.2,
-    // adding ripen 0.5 gives 0.2 + 0.8 * 0.5 = 0.6.
-    double grow = 1 - (this.ripen + this.wilt + this.uproot + this.die + this.burn);
+    // adding ripen 0.5 gives 0.2 + 0.8 * 0.5 = 0.6. Floored at 0 so that an effect already
+    // claiming more than 1 in total is left as is rather than having its chances lowered.
+    double grow = Math.max(0, 1 - (this.ripen + this.wilt + this.uproot + this.die + this.burn));
     
     // r = r1 * r2
     this.rate *= effect.rate;
@@ -47,6 +69,25 @@
     this.burn += grow * effect.burn;
   }
   
+  /** Checks whether this effect changes nothing, so a rule carrying it can be skipped.
+   * @return true if the rate is 1 with no spread and every outcome probability is 0 */
+  public boolean isEmpty() {
+    return this.rate == 1 && this.spread <= 0 && this.ripen <= 0 && this.wilt <= 0
+    && this.uproot <= 0 && this.die <= 0 && this.burn <= 0;
+  }
+  
+  /** Scales the outcome probabilities down in proportion if together they exceed 1, keeping
+   * the ratios between them. E.g. ripen 0.8 and wilt 0.5 become 0.8 / 1.3 and 0.5 / 1.3. */
+  public void normalize() {
+    double total = this.ripen + this.wilt + this.uproot + this.die + this.burn;
+    if (total <= 1) return;
+    this.ripen /= total;
+    this.wilt /= total;
+    this.uproot /= total;
+    this.die /= total;
+    this.burn /= total;
+  }
+  
   /** Applies this effect to a block over time.
    * @param block  block to apply to
    * @param state  current block state (a value < 1)
@@ -54,7 +95,8 @@
   public double apply(Block block, double state) {
     ArableCrop crop = ArableCrop.crop(block.getType());
     // One roll picks at most one outcome. Subtracting each probability walks the ranges in the
-    // order ripen, wilt, uproot, die, burn.
+    // order ripen, wilt, uproot, die, burn. Each outcome only gets its full share while the
+    // probabilities stay within 1 in total; beyond that the later ones are crowded out.
     double rand = random.nextDouble();
     
     // Roll for ripen
@@ -125,4 +167,12 @@
   private void play(Sound sound, Block block) {
     block.getWorld().playSound(block.getLocation(), sound, 1, 1);
   }
+  
+  /** Reads a probability from configuration, clamped to [0, 1].
+   * @param config  section to read from
+   * @param key  key of the probability, 0 if missing
+   * @return probability read */
+  private static double chance(ConfigurationSection config, String key) {
+    return Math.min(1, Math.max(0, config.getDouble(key, 0)));
+  }
 }
